The helpers that open the shop coupon dialog and the general list dialog repeat the same setup in every variant. The two coupon variants differ only in the parent fragment and in where the dialog is shown, and the three list variants differ only in content, height and HTML formatting. A new setting has to be copied into each one, and a forgotten copy goes unnoticed. Please rewrite them so that the shared setup is written once per dialog and each variant states only what is special to it. Callers must not notice any difference.

Both showShopCoupon overloads do the same job. Each reads the image path, creates a ShopCouponPopUpDialogFragment, gives it the click listener, the promotion and the popup listener, shows it under the class's simple name and returns it. Only two things really differ: the overload that takes a Fragment also calls setParentFragment, and it shows on the support manager of that fragment's activity rather than on a manager handed in. That difference is hard to find today, because it sits in the middle of setter calls that are otherwise identical.

The coupon code also carries some leftovers. The result lives in a one-element array, which would make sense if an anonymous callback had to assign it, but nothing of that kind happens here. There is a bare shopPromotion.getImagePath() statement whose value is thrown away just before the same getter is called in the condition. Neither does any useful work, and both exist twice.

The general list dialog has the same trouble three times over. Every variant sets the title, turns the header off, sets the height flag, sets the item listener and shows the fragment under GeneralListDialogFragment's simple name. The real differences are small: strings or shops as content, a height that the caller chooses in one variant and that is true in the other two, and setIsUseHtmlFormat(true) in just one of them.

The cost is in maintenance rather than in a wrong result today. If the list dialog gains one more common setting, three bodies need it, and leaving one out compiles without complaint and only shows up on the screens behind that variant. The calls do not even come in the same order, since the variant with the chosen height sets the height before the listener and the other two do it after, so comparing them by eye is slower than it should be.

For the coupon I want one private method, createShopCoupon, that builds the dialog and does not show it. It returns null when the image path is empty, and otherwise a configured fragment. Each overload then checks for null, shows the fragment on its own manager and returns what it got. The rule about a missing image stands in one place, and what remains in each overload is the part that is actually its own.

The obvious alternative is to let the Fragment overload call the other one with fragment.getActivity().getSupportFragmentManager(). I decide against it for two reasons. The parent fragment would have to be set after the dialog is already shown, whereas today it is set before. The activity would also be asked for before the image path is checked, so a fragment that is not attached would fail with a NullPointerException even for a promotion without an image, where today the method quietly returns null.

That second point is why the shared method only builds. The Fragment overload touches getActivity() strictly inside its null check, so the present laziness survives. The parent goes in as a parameter that may be null, and setParentFragment is called only when it is not. This keeps the call where it is now, between the click listener and the promotion, and the overload with a manager still never calls it.

Passing a null fragment deserves a moment. At present, with an image path present, setParentFragment receives null and fragment.getActivity() then throws. Under the new lines the setter is skipped and the same getActivity() call throws a moment later, so the caller still gets a NullPointerException. A null promotion also still throws at once, because the image path is the first thing createShopCoupon reads.

Take a promotion whose image path is the empty string. Today the array element stays null, the condition is false and both overloads return null without showing anything. Under the new lines createShopCoupon returns null at its first check, both overloads skip show and null comes back again. With a path such as "promo/1.png", both versions create one fragment, set the click listener, the promotion and the popup listener, show it once and return that same fragment.

For the list I choose a slightly different shape, a private showGeneralList that receives a fragment already holding its content and finishes the job. Content is the one thing that differs in type, with setStringList in two variants and setShopList in the third, so a single method taking both would need a null for one of them at every call. Letting each variant create the fragment and fill it first avoids that, and content is still set before the title as it is now.

The height is a parameter, since one variant forwards isHeightMatchParent and the others pass true. HTML formatting I leave with the one variant that wants it, rather than passing a second boolean. The other two do not call setIsUseHtmlFormat at all, and handing them an explicit false would rest on the fragment's default being false, which is probably so but is nothing I need to depend on.

As a concrete case, the settings screen opens its language list with isHeightMatchParent false. Today that gives header false, height false, the listener, and a show under the GeneralListDialogFragment tag. The new lines yield the same four things through showGeneralList, with no HTML call. For the four-argument variant the result is HTML true, height true and header false in both versions, only with the HTML flag set before the title instead of after the listener.

So the order of a few setters shifts within the list variants, and the discarded getImagePath() call disappears. Both are harmless if the setters merely store values and the getter merely returns one, which is probably the case but worth confirming in GeneralListDialogFragment and ShopPromotion. Everything is still set before show, and no public signature changes, so coupon callers that pass a fragment and the QR scan screen that passes its support manager compile as they are.

Tests should pin the edges rather than the plumbing. For the coupon: an empty path returns null from both overloads, including with a fragment that is not attached, and a real path returns the fragment that was shown, with the parent set only in the Fragment variant. For the list: each variant shows under the same tag with the header off, the height follows the argument or is true, and only the four-argument variant turns HTML on. The class comment should also say where the shared setup lives, so that the next setting goes there.

@@ -4,6 +4,9 @@
  * class's simple name as the fragment tag. showAd first loads the ad image with Universal Image
  * Loader and shows its dialog only from the load-complete callback. The two showShopCoupon
  * overloads return the fragment they showed, or null when the promotion has no image path.
+ *
+ * Setup that several helpers share is written once: createShopCoupon builds the dialog for both
+ * showShopCoupon overloads, and showGeneralList finishes and shows every general list dialog.
  */
 package hk.com.cyroren.link.utils;
 
@@ -88,32 +91,51 @@
 		}
 	}
 
+	/**
+	 * Builds the coupon dialog for both showShopCoupon overloads, without showing it. Returns null
+	 * when the promotion has no image path. shopPromotion must be non-null, since its image path is
+	 * read before anything else.
+	 *
+	 * @param parentFragment the fragment that opens the dialog, or null when there is none to set
+	 */
+	private static ShopCouponPopUpDialogFragment createShopCoupon(Fragment parentFragment,
+			ShopPromotion shopPromotion, View.OnClickListener onClickListener,
+			ShopCouponPopUpDialogListener mShopCouponPopUpDialogListener)
+	{
+		if (TextUtils.isEmpty(shopPromotion.getImagePath()))
+		{
+			return null;
+		}
+
+		final ShopCouponPopUpDialogFragment shopCouponDialogFragment =
+				ShopCouponPopUpDialogFragment.newInstance();
+		shopCouponDialogFragment.setImageOnClickListenr(onClickListener);
+		if (parentFragment != null)
+		{
+			shopCouponDialogFragment.setParentFragment(parentFragment);
+		}
+		shopCouponDialogFragment.setShopPromotion(shopPromotion);
+		shopCouponDialogFragment.setShopCouponPopUpDialogListener(mShopCouponPopUpDialogListener);
+		return shopCouponDialogFragment;
+	}
+
 	public static ShopCouponPopUpDialogFragment showShopCoupon(Fragment fragment,
 																			ShopPromotion shopPromotion,
 																			final View.OnClickListener onClickListener,
 						ShopCouponPopUpDialogListener mShopCouponPopUpDialogListener)
 	{
-		// A one-element array holds the result; it stays null, and null is returned, when the
-		// promotion has no image path.
-		final ShopCouponPopUpDialogFragment shopCouponDialogFragment[] = {null};
-		shopPromotion.getImagePath();
-
-		// shopPromotion must be non-null, since its image path is read before any check.
-		if (!TextUtils.isEmpty(shopPromotion.getImagePath()))
-		{
-                            shopCouponDialogFragment[0] = ShopCouponPopUpDialogFragment.newInstance();
-                            shopCouponDialogFragment[0].setImageOnClickListenr(onClickListener);
-							// Unlike the FragmentManager overload, this one sets the parent
-							// fragment and shows on the host activity's support manager, so the
-							// fragment must be attached to an activity when this is called.
-							shopCouponDialogFragment[0].setParentFragment(fragment);
-							shopCouponDialogFragment[0].setShopPromotion(shopPromotion);
-							shopCouponDialogFragment[0].setShopCouponPopUpDialogListener(mShopCouponPopUpDialogListener);
-                            shopCouponDialogFragment[0].show(fragment.getActivity().
-																getSupportFragmentManager(),
-																ShopCouponPopUpDialogFragment.class.getSimpleName());
-		}
-		return shopCouponDialogFragment[0];
+		// Unlike the FragmentManager overload, this one sets the parent fragment.
+		final ShopCouponPopUpDialogFragment shopCouponDialogFragment = createShopCoupon(fragment,
+				shopPromotion, onClickListener, mShopCouponPopUpDialogListener);
+
+		if (shopCouponDialogFragment != null)
+		{
+			// The dialog goes on the host activity's support manager, so the fragment must be
+			// attached to an activity by now. Without an image path the activity is not needed.
+			shopCouponDialogFragment.show(fragment.getActivity().getSupportFragmentManager(),
+					ShopCouponPopUpDialogFragment.class.getSimpleName());
+		}
+		return shopCouponDialogFragment;
 	}
 
 	/**
@@ -125,18 +147,14 @@
 																			   final View.OnClickListener onClickListener,
 																			   ShopCouponPopUpDialogListener mShopCouponPopUpDialogListener)
 	{
-		final ShopCouponPopUpDialogFragment shopCouponDialogFragment[] = {null};
-		shopPromotion.getImagePath();
-
-		if (!TextUtils.isEmpty(shopPromotion.getImagePath()))
-		{
-			shopCouponDialogFragment[0] = ShopCouponPopUpDialogFragment.newInstance();
-			shopCouponDialogFragment[0].setImageOnClickListenr(onClickListener);
-			shopCouponDialogFragment[0].setShopPromotion(shopPromotion);
-			shopCouponDialogFragment[0].setShopCouponPopUpDialogListener(mShopCouponPopUpDialogListener);
-			shopCouponDialogFragment[0].show(fragmentManager,ShopCouponPopUpDialogFragment.class.getSimpleName());
-		}
-		return shopCouponDialogFragment[0];
+		final ShopCouponPopUpDialogFragment shopCouponDialogFragment = createShopCoupon(null,
+				shopPromotion, onClickListener, mShopCouponPopUpDialogListener);
+
+		if (shopCouponDialogFragment != null)
+		{
+			shopCouponDialogFragment.show(fragmentManager,ShopCouponPopUpDialogFragment.class.getSimpleName());
+		}
+		return shopCouponDialogFragment;
 	}
 
     /**
@@ -188,46 +206,51 @@
     {
         final GeneralListDialogFragment generalListDialogFragment = GeneralListDialogFragment.newInstance();
         generalListDialogFragment.setStringList(stringList);
+        showGeneralList(fragmentManager, generalListDialogFragment, title,
+                        isHeightMatchParent, listItmeOnCLick);
+    }
+
+    /**
+     * The same general list dialog, filled with shops instead of strings and always at full
+     * height; HTML formatting is not set.
+     */
+    public static void showGeneralShopDialog(FragmentManager fragmentManager,
+    		ArrayList<Shop> shopList, String title, AdapterView.OnItemClickListener listItmeOnCLick)
+    {
+    	final GeneralListDialogFragment generalListDialogFragment =
+    		    GeneralListDialogFragment.newInstance();
+		    generalListDialogFragment.setShopList(shopList);
+		    showGeneralList(fragmentManager, generalListDialogFragment, title,
+		    					true, listItmeOnCLick);
+    }
+
+    /**
+     * Renders the strings as HTML and always uses full height, whereas the five-argument overload
+     * leaves HTML off and lets the caller choose the height.
+     */
+    public static void showGeneralDialog(FragmentManager fragmentManager,
+            ArrayList<String> stringList, String title, AdapterView.OnItemClickListener listItmeOnCLick)
+    {
+        final GeneralListDialogFragment generalListDialogFragment = GeneralListDialogFragment.newInstance();
+        generalListDialogFragment.setStringList(stringList);
+        generalListDialogFragment.setIsUseHtmlFormat(true);
+        showGeneralList(fragmentManager, generalListDialogFragment, title,
+                        true, listItmeOnCLick);
+    }
+
+    /**
+     * Applies the settings that all general list dialogs share, then shows the dialog. The caller
+     * creates the fragment and first sets what is its own: the strings or shops to list, and HTML
+     * formatting if it wants it. None of these dialogs has a header.
+     */
+    private static void showGeneralList(FragmentManager fragmentManager,
+            GeneralListDialogFragment generalListDialogFragment, String title,
+            boolean isHeightMatchParent, AdapterView.OnItemClickListener listItmeOnCLick)
+    {
         generalListDialogFragment.setTitle(title);
         generalListDialogFragment.setHasHeader(false);
         generalListDialogFragment.setIsHeightMatchParent(isHeightMatchParent);
         generalListDialogFragment.setListItemListener(listItmeOnCLick);
-        generalListDialogFragment.show(fragmentManager,
-                        GeneralListDialogFragment.class.getSimpleName());
-    }
-
-    /**
-     * The same general list dialog, filled with shops instead of strings and always at full
-     * height; HTML formatting is not set.
-     */
-    public static void showGeneralShopDialog(FragmentManager fragmentManager,
-    		ArrayList<Shop> shopList, String title, AdapterView.OnItemClickListener listItmeOnCLick)
-    {
-    	final GeneralListDialogFragment generalListDialogFragment =
-    		    GeneralListDialogFragment.newInstance();
-		    generalListDialogFragment.setShopList(shopList);
-		    generalListDialogFragment.setTitle(title);
-		    generalListDialogFragment.setHasHeader(false);
-			generalListDialogFragment.setListItemListener(listItmeOnCLick);
-			generalListDialogFragment.setIsHeightMatchParent(true);
-		    generalListDialogFragment.show(fragmentManager,
-		    					GeneralListDialogFragment.class.getSimpleName());
-    }
-
-    /**
-     * Renders the strings as HTML and always uses full height, whereas the five-argument overload
-     * leaves HTML off and lets the caller choose the height.
-     */
-    public static void showGeneralDialog(FragmentManager fragmentManager,
-            ArrayList<String> stringList, String title, AdapterView.OnItemClickListener listItmeOnCLick)
-    {
-        final GeneralListDialogFragment generalListDialogFragment = GeneralListDialogFragment.newInstance();
-        generalListDialogFragment.setStringList(stringList);
-        generalListDialogFragment.setTitle(title);
-        generalListDialogFragment.setHasHeader(false);
-        generalListDialogFragment.setListItemListener(listItmeOnCLick);
-        generalListDialogFragment.setIsUseHtmlFormat(true);
-        generalListDialogFragment.setIsHeightMatchParent(true);
         generalListDialogFragment.show(fragmentManager,
                         GeneralListDialogFragment.class.getSimpleName());
     }
